When a claim changes, the claim list reloads only the tab that is in view. Claims move between statuses, so one change usually affects several tabs, yet the others go on showing the old data until someone refreshes each one by hand. A claim that has just been completed can be gone from one tab and still be missing from the tab it moved to.

After such a change, every other tab should bring itself up to date the first time the user switches to it. The visible tab should still reload straight away, and tabs nobody opens should cause no extra loading.

The gap is in onBusSubscribe. When an event tagged "/activity/claim_list" arrives, the method asks the pager for its current item, takes that one fragment from mFragments and calls beginRefresh on it. Nothing records that the event happened, and the comment above the condition says so plainly: the other tabs keep their data until their own refresh.

That would be fine if the tabs were independent, but they are views of the same claims. mTitles and mStatus pair each tab with a status, and the first tab is the one for all claims. A change that moves a claim from one status to another touches the tab it leaves, the tab it enters and the overall tab. Reloading one of the three leaves the other two wrong.

The pager setup makes this last. The offscreen limit is mTitles.length, so every page stays alive and none is rebuilt when the user swipes back to it. Keeping pages alive makes swiping cheap, but it also means that no natural recreation ever hides the stale data. The old list simply waits there.

Take an event that arrives while the user is on 待确认, which is index 2, because a claim there has been completed. Today getCurrentItem returns 2, fragment 2 refreshes, and the claim disappears from that tab. The user swipes to 已完成, index 3, and no code here reacts to the switch, so the list is the one loaded before the event and the claim is in neither place. With the change, the event leaves the marks as true, true, false, true, true and refreshes fragment 2. Selecting index 3 finds its mark set, clears it and refreshes that fragment, so the marks become true, true, false, false, true and the claim appears.

The most direct alternative is to loop over mFragments and call beginRefresh on all five when the event arrives. All of them are alive, so it would probably work, but every event would start five reloads where one is started now, most of them for lists the user may never open. Lowering the offscreen limit so that pages get rebuilt is worse: it would reload on ordinary swiping with no change behind it, and it would break the assumption that the fragment at any position is live. Remembering which tabs are behind and reloading them on selection costs only what the user actually looks at.

For the memory I use a boolean array, mOutdated, sized from mTitles.length and declared after it, so the field initialisers run in the right order. It is one more array read by the same tab index, which matches how the class already thinks about its tabs, and it cannot drift in length if a tab is added. I considered marking only the tabs affected by the status change, but onBusSubscribe uses nothing of the event except its tag, so there is no status here to decide with. Marking all the others is the honest choice.

To notice a switch I register a page change listener on the pager, using the support library's SimpleOnPageChangeListener so that only onPageSelected needs a body. It has to be addOnPageChangeListener rather than the older setter: the tab layout is attached to the same pager and presumably listens to it as well, and added listeners sit side by side without displacing each other. Both a swipe and a tap on a tab end in a page selection, so one hook covers them.

Timing between the event and a switch needs a thought. beginRefresh is already called directly from onBusSubscribe, so events are probably delivered on the main thread, the same one that reports page selection. The two therefore cannot interleave. If the event comes first, the destination tab is marked and reloads on selection; if the selection comes first, the destination is already the current item and reloads at once. In neither order is a change lost.

Several events in a row behave sensibly. Suppose the user stays on 全部, index 0, and two events arrive. Today fragment 0 refreshes twice and the others never do. Afterwards fragment 0 still refreshes twice, while index 1 holds a single mark and reloads once when it is opened. Going back to index 1 with no further event finds the mark cleared and loads nothing, so plain browsing between tabs stays as quiet as it is now.

The mark is cleared when the reload starts, not when it succeeds, because this class only starts the refresh and handles no outcome. If a reload fails, the tab keeps its old data and the user has to refresh it by hand, which is the position the visible tab is already in after a failed reload. One more thing still has to be checked in ClaimListFragment: if it defers its first load until it is first shown, a marked tab opened for the first time could load twice. That would be wasteful but not wrong.

Both paths go through one small method, reloadTab, which clears the mark and refreshes the fragment, so the visible tab can never be left marked by a reload that has just been started for it. Three comments have to move with the code: the class description, which promises only a reload of the tab in view, the note by the offscreen limit, which names onBusSubscribe as the place that relies on live fragments, and the one above the condition in onBusSubscribe, which says the other tabs keep their data. No bound view field changes, so ClaimListActivity_ViewBinding, whose type parameter extends this activity, is unaffected.

A test should send a tagged event with index 2 current and check that only fragment 2 refreshes at that moment. It should then select index 3 and expect exactly one refresh there, return to 2 and expect none, and select 3 again and expect none. An event with a different tag should refresh nothing and leave no mark, so that a later switch stays silent.

@@ -3,12 +3,14 @@
  * builds one ClaimListFragment for each pair in the two parallel arrays and keeps all of them
  * alive in the pager. It also shows the create icon only for two roles and wires the search and
  * create icons to navigation. Back returns to MainActivity. A bus event tagged with this
- * activity's route reloads the tab currently in view.
+ * activity's route reloads the tab currently in view at once, and each other tab the next time
+ * the user switches to it.
  */
 package com.torrilin.torrilin.ui.claim;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +50,11 @@
     private String[] mTitles = {"全部","已创建","待确认","已完成","已作废"};
     private Integer[] mStatus = {Constants.CLAIM_ALL, Constants.CLAIM_STATUS_CREATE,
             Constants.CLAIM_STATUS_IN_PROGRESS, Constants.CLAIM_STATUS_FINISH, Constants.CLAIM_STATUS_DELETE};
+    /**
+     * Read by the same index as mTitles. True at position i means that claims have changed since
+     * the tab at i was last told to reload, so it has to reload when the user next selects it.
+     */
+    private boolean[] mOutdated = new boolean[mTitles.length];
     private OrderPageAdapter mAdapter;
     @Override
     protected int getLayoutResId() {
@@ -76,11 +83,18 @@
 
         mAdapter = new OrderPageAdapter(getSupportFragmentManager(), mFragments, mTitles);
         // The offscreen limit equals the tab count (5), so every page is kept, and
-        // mFragments.get(current) in onBusSubscribe always refers to a live fragment.
+        // mFragments.get(position) in reloadTab always refers to a live fragment.
         mViewPager.setOffscreenPageLimit(mTitles.length);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setScanScroll(true);
         mTabLayout.setViewPager(mViewPager);
+        // Kept pages are not rebuilt on a switch, so a tab that missed a change is reloaded here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfOutdated(position);
+            }
+        });
 
         RXViewUtils.click(ivContactSearch, new ViewClickHandlerListener() {
             @Override
@@ -94,6 +108,38 @@
                 navigator.navigateToClaim();
             }
         });
+    }
+
+    /**
+     * Notes that every tab except the one at current is behind. Nothing is loaded here, so tabs
+     * that the user never opens cost no request.
+     */
+    private void markOthersOutdated(int current) {
+        for (int i=0; i<mOutdated.length; i++) {
+            if (i != current) {
+                mOutdated[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the tab at position only if claims have changed since its last reload. Plain
+     * switching between tabs loads nothing.
+     */
+    private void reloadIfOutdated(int position) {
+        if (mOutdated[position]) {
+            reloadTab(position);
+        }
+    }
+
+    /**
+     * Starts a reload of the tab at position. The mark is cleared when the reload starts, so
+     * several changes in a row lead to one reload of a tab that was out of view.
+     */
+    private void reloadTab(int position) {
+        mOutdated[position] = false;
+        ClaimListFragment fragment = (ClaimListFragment)mFragments.get(position);
+        fragment.beginRefresh();
     }
 
     /**
@@ -117,10 +163,12 @@
     @Override
     public void onBusSubscribe(BusEvent event) {
         super.onBusSubscribe(event);
-        // Only the visible tab reloads. The other tabs keep their data until their own refresh.
+        // Only the visible tab reloads now. A changed claim may have moved between statuses, so
+        // the other tabs are marked and reload when they are next selected.
         if ("/activity/claim_list".equals(event.tag)){
-            ClaimListFragment fragment = (ClaimListFragment)mFragments.get(mViewPager.getCurrentItem());
-            fragment.beginRefresh();
+            int current = mViewPager.getCurrentItem();
+            markOthersOutdated(current);
+            reloadTab(current);
         }
     }
 }
